The settings and remove icons drawn by UiLambda never carry a content description, so a screen reader has no text for them when they stand alone. Let the creator of the lambda optionally supply one for these two icons. Existing callers must keep compiling and keep today's undescribed icons.

UiLambda takes a kind and a marker that is never stored, so a caller can choose which icon is drawn but cannot say anything about it. Kind 14 draws ic_settings_24 and kind 17 draws ic_remove_24, and both pass a literal null as the content description. That is right when a label sits beside the icon, but an icon-only button then has nothing to announce, and the caller has no way to correct it.

Hard-coding a text in the two branches would be shorter, but it would also change every existing use, and it would repeat the label wherever one is already present. Only the code that builds the lambda knows which case applies, so the text belongs in the constructor as a nullable value. FontStyles builds kind 14 from Java with an int and a byte, and other callers use the same two arguments. A Kotlin default value alone would not give Java that signature, so I keep an explicit two-argument constructor that passes null. The one-argument constructor still delegates to this(3, 0) and needs no change.

The flags argument needs care. Both calls pass 48 next to the literal null, and that value probably tells the icon function that the description never changes. This stops being true once the description varies between instances: a recomposition could swap in a lambda with another text and keep the old one. Passing 0 should make the function compare the value itself. The other arguments, including the final 12, stay as they are.

Today UiLambda(14, 0) passes null, and there is no way to make it pass "Settings". Afterwards UiLambda(14, 0) still passes null, while UiLambda(14, 0, "Settings") passes "Settings"; kind 17 behaves the same way with "Remove". The KDoc has to say that only these two kinds read the text, because it currently claims that instances differ only by kind. A test should pin down the null default and the supplied text for both kinds, plus a recomposition in which the text changes.

@@ -24,9 +24,18 @@
 import androidx.compose.runtime.names.q
 
 /**
- * marker is never stored or read, so instances differ only by kind.
+ * marker is never stored or read, so instances differ only by kind and description. description is
+ * the content description of the settings icon (kind 14) and the remove icon (kind 17); null leaves
+ * the icon undescribed, and every other kind ignores it.
  */
-class UiLambda(val kind: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : Function2<Any?, Any?, Any?> {
+class UiLambda(
+    val kind: Int,
+    @Suppress("UNUSED_PARAMETER") marker: Byte,
+    private val description: String?
+) : Function2<Any?, Any?, Any?> {
+
+    // Leaves the icon without a content description
+    constructor(kind: Int, marker: Byte) : this(kind, marker, null)
 
     // Always builds kind 3; the argument is not read
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(3, 0)
@@ -265,13 +274,14 @@
                 val helpers = p1 as androidx.compose.runtime.w_2
                 val realIntValue = p2 as Int
                 if (helpers.S(realIntValue and 1, (realIntValue and 3) != 2)) {
-                    // Draws the settings icon with a null description and 0L in the position other
-                    // branches use for the tint.
+                    // Draws the settings icon with the caller's description, if any, and 0L in the
+                    // position other branches use for the tint. The flags are 0 because the
+                    // description can differ between instances.
                     f1.k1_2.a(
                         android.support.v4.media.session.l_2.N(
                             R.drawable.ic_settings_24,
                             helpers
-                        ), null, null, 0L, helpers, 48, 12
+                        ), description, null, 0L, helpers, 0, 12
                     )
                 } else {
                     helpers.V()
@@ -314,11 +324,11 @@
                     val helpers_5 = oi.a_2.a0(R.drawable.ic_remove_24, helpers)
                     f1.k1_2.b(
                         helpers_5,
-                        null,
+                        description,
                         null,
                         0L,
                         helpers,
-                        48,
+                        0,
                         12
                     )
                 } else {
